When the blocked members screen is given a list with no entries through showBlockedContacts, it shows the header and nothing under it: no rows, and no empty state either. The user cannot tell whether nobody is blocked or loading went wrong. The empty state should appear whenever the list being shown has no entries, whichever of showBlockedContacts or clearBlockedList was called. A list with entries must look as it does now, clearBlockedList must keep its result, and calling either method before the adapters are set up must fail as it does today.

The screen has three adapters to keep in step: a header, the list of blocked members and an empty state. Two public methods drive them. showBlockedContacts makes the header visible, puts the given list into the list adapter and sets the empty state's flag to false. clearBlockedList makes the header visible, puts an empty list into the list adapter and sets that same flag to true. Each adapter gets a notifyDataSetChanged after its change.

The fault is the hard-coded false in showBlockedContacts. The method accepts any non-null List, and its only check on the argument is the null check at the top. It never asks whether the list has anything in it. So whether the empty state shows depends on which method was called, while it ought to depend on what the list adapter now holds. As long as every caller picks the right method the two agree, but nothing in the fragment makes that so.

Take a list with one blocked member. Under the present lines the header's visible field becomes true, items holds that one entry, and setEmptyVisible receives false. That is correct: one row under the header and no empty state. The new lines compute the flag from members.isEmpty(), which is false for this list, so the adapters receive the same values in the same order. The ordinary case does not move at all.

Now take a list with no entries passed to the same method. Today the header is visible, items is that empty list, and setEmptyVisible still receives false. No adapter after the header has anything to present, so the user sees a bare header. With the new lines members.isEmpty() is true, setEmptyVisible receives true, and the empty state takes the place of the missing rows. That is what clearBlockedList already produces.

This is not a far-fetched input. I know that ShowBlockedMembersCoroutine casts its view to this fragment and hands its blocked members straight to showBlockedContacts. Whether the code that starts the coroutine filters out empty results beforehand still has to be checked. Even if it does, the fragment should not rely on that, because the method's signature makes no such demand and the failure is silent: nothing throws, the screen merely looks broken.

The smallest repair would be to replace the literal false with contactList.isEmpty() and stop there. It would cure the symptom. But it would leave two long methods that each know how to update the three adapters, and they differ only in the list and in the flag. Once the flag follows from the list, they no longer differ in anything but the list. Keeping both copies would leave room for the rule to drift apart again, which is how this gap exists in the first place.

Another option is to have showBlockedContacts call clearBlockedList when its argument is empty. That works too, but it adds a branch at the top and still keeps both nested ladders, with the empty-state decision spread over two bodies. I prefer one private method, renderBlockedMembers, that takes a list and applies it to all three adapters. showBlockedContacts passes its argument on, and clearBlockedList passes CollectionsKt.emptyList(), the same value it assigns now.

Both public methods keep their names, parameters and return types, so the callers compile untouched. The null check with the parameter name contactList stays in showBlockedContacts, ahead of any adapter work, so a null argument fails just as before. clearBlockedList has no argument to check, and the list it passes is never null, so the private method needs no check of its own.

The failures for unset adapters deserve care. Today a missing header adapter reports drameMexHeaderAdapter, a missing list adapter drameMexListAdapter and a missing empty adapter drameMexEmptyAdapter. Those checks are interleaved with the work: the header is updated before the list adapter is looked at. It would be tidier to check all three up front, but that would alter what has already happened when a later check fails. I keep the interleaved order, so the same name is reported at the same point.

I do turn the checks around, so that each missing adapter throws at once and the normal path runs straight down. The present shape nests every success inside the previous one and collects the failures in a tail of else branches, which makes it hard to see which message belongs to which check. The shared method reads as three short steps: header, list, empty state. With the flag computed in the last step from the list applied in the second, the connection between them is easy to see.

The present bodies also read some fields twice. showBlockedContacts fetches emptyAdapter again before notifying it, and clearBlockedList does so for both the list and the empty adapter, each time with another null check. The value was fetched a line or two earlier, and the only thing done in between is setting a property on that adapter. One local per adapter is enough, and the repeated checks guard nothing that the first ones have not already settled.

The flag reflects the list at the moment it is shown. If a caller kept the list and changed it later, the empty state would not follow, but neither would the rows, since the adapters are only refreshed from here. I do not copy the list either: today the list adapter receives the very object that was passed in, and there is no reason to change that here. Going from empty to filled also works, because every call sets the flag again in either direction.

Several comments stop being true and have to move with the code. The description at the top speaks of the two methods switching between list and empty state, the comment on the emptyAdapter field says showBlockedContacts sets the flag to false, and the comment on showBlockedContacts says it hides the empty state. Each should state the new rule. The warning that calling before setupAdapters throws on the unset header adapter remains correct and stays.

A test should call showBlockedContacts with an empty list after the adapters are set up and expect the empty state to be visible. It should then pass a list with one entry and expect the empty state gone and the entry at index 0 of items, and finally call clearBlockedList and expect the empty state back. CommunityTest already reads the first item from contactListAdapter and expects items to be empty after an unblock, and both expectations should hold unchanged, because the list adapter receives the same contents as before.

@@ -3,7 +3,8 @@
  * adapters: a header, the blocked list and an empty state. setupRecyclerView must run before
  * setupAdapters. setupAdapters attaches the combined adapter, the swipe controller and its
  * decoration to the stored RecyclerView, and skips the null-guarded steps if the view is missing.
- * showBlockedContacts and clearBlockedList switch between the list and the empty state.
+ * showBlockedContacts and clearBlockedList both go through renderBlockedMembers, which shows the
+ * empty state exactly when the list it is given has no entries.
  * ConnectionsLoadCallback calls clearBlockedList and showUnblockSuccess.
  */
 package app.dramemex;
@@ -51,8 +52,8 @@
     public BlockListAdapter contactListAdapter;
 
     /**
-     * Sits last in the combined adapter. Its visibility flag is set to true by clearBlockedList
-     * and to false by showBlockedContacts.
+     * Sits last in the combined adapter. Its visibility flag is set by renderBlockedMembers: true
+     * when the list being shown has no entries, false otherwise.
      */
     public BlockEmptyAdapter emptyAdapter;
     public TrackingHelper tracker;
@@ -152,87 +153,23 @@
     }
 
     /**
-     * Shows the header, swaps in the new list and hides the empty state, refreshing each adapter
-     * with notifyDataSetChanged. Calling this before setupAdapters throws on the unset header
-     * adapter.
+     * Shows the header and swaps in the new list, refreshing each adapter with
+     * notifyDataSetChanged. The empty state is hidden if the list has entries and shown if it has
+     * none, so an empty list never leaves a bare header. Calling this before setupAdapters throws
+     * on the unset header adapter.
      */
     public void showBlockedContacts(List contactList) {
         Intrinsics.checkNotNullParameter(contactList, "contactList");
-        BlockHeaderAdapter blockHeaderAdapter = this.broadcastAdapter;
-        if (blockHeaderAdapter != null) {
-            blockHeaderAdapter.visible = true;
-            blockHeaderAdapter.notifyDataSetChanged();
-            BlockListAdapter blockListAdapter = this.contactListAdapter;
-            if (blockListAdapter != null) {
-                blockListAdapter.items = contactList;
-                blockListAdapter.notifyDataSetChanged();
-                BlockEmptyAdapter blockEmptyAdapter = this.emptyAdapter;
-                if (blockEmptyAdapter != null) {
-                    blockEmptyAdapter.setEmptyVisible(false);
-                    BlockEmptyAdapter blockEmptyAdapter2 = this.emptyAdapter;
-                    if (blockEmptyAdapter2 != null) {
-                        blockEmptyAdapter2.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("drameMexEmptyAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("drameMexEmptyAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("drameMexListAdapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("drameMexHeaderAdapter");
-            throw null;
-        }
-    }
-
-    /**
-     * Counterpart of showBlockedContacts for the empty case. The header stays visible, the list
-     * becomes an empty list and the empty-state adapter is shown, each followed by a full refresh.
+        renderBlockedMembers(contactList);
+    }
+
+    /**
+     * Shortcut for the empty case, with the same outcome as showBlockedContacts given an empty
+     * list. The header stays visible, the list becomes an empty list and the empty-state adapter
+     * is shown, each followed by a full refresh.
      */
     public void clearBlockedList() {
-        BlockHeaderAdapter blockHeaderAdapter = this.broadcastAdapter;
-        if (blockHeaderAdapter != null) {
-            blockHeaderAdapter.visible = true;
-            blockHeaderAdapter.notifyDataSetChanged();
-            BlockListAdapter blockListAdapter = this.contactListAdapter;
-            if (blockListAdapter != null) {
-                blockListAdapter.items = CollectionsKt.emptyList();
-                RecyclerView.Adapter listAdapter = this.contactListAdapter;
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                    BlockEmptyAdapter blockEmptyAdapter = this.emptyAdapter;
-                    if (blockEmptyAdapter != null) {
-                        blockEmptyAdapter.setEmptyVisible(true);
-                        RecyclerView.Adapter emptyAdapter = this.emptyAdapter;
-                        if (emptyAdapter != null) {
-                            emptyAdapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("drameMexEmptyAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("drameMexEmptyAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("drameMexListAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("drameMexListAdapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("drameMexHeaderAdapter");
-            throw null;
-        }
+        renderBlockedMembers(CollectionsKt.emptyList());
     }
 
     /**
@@ -248,4 +185,36 @@
         b2PDialog.setPositiveAction(new Dispatcher2(15, this));
         showDialog(b2PDialog);
     }
+
+    /**
+     * Applies one list of blocked members to all three adapters, in the order header, list, empty
+     * state. Whether the empty state shows is decided by the list alone, so the rows and the empty
+     * state cannot disagree. Each adapter is checked just before it is used and throws if
+     * setupAdapters has not created it yet.
+     */
+    private void renderBlockedMembers(List members) {
+        BlockHeaderAdapter blockHeaderAdapter = this.broadcastAdapter;
+        if (blockHeaderAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drameMexHeaderAdapter");
+            throw null;
+        }
+        blockHeaderAdapter.visible = true;
+        blockHeaderAdapter.notifyDataSetChanged();
+
+        BlockListAdapter blockListAdapter = this.contactListAdapter;
+        if (blockListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drameMexListAdapter");
+            throw null;
+        }
+        blockListAdapter.items = members;
+        blockListAdapter.notifyDataSetChanged();
+
+        BlockEmptyAdapter blockEmptyAdapter = this.emptyAdapter;
+        if (blockEmptyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drameMexEmptyAdapter");
+            throw null;
+        }
+        blockEmptyAdapter.setEmptyVisible(members.isEmpty());
+        blockEmptyAdapter.notifyDataSetChanged();
+    }
 }
